PridaLixSectionData repeats its five values more often than it should. Equality walks them in one long condition inside nested if/else, hashing repeats the same null check and multiply step for each one, and the default-arguments constructor repeats one bit test five times. The no-argument constructor goes through that mask only to end up with nulls. A value added or reordered in one place can easily be missed in another. Please simplify this so equality and hashing share one account of the values. Constructor signatures, equality results and hash values must stay exactly as they are.

The class carries five values: a section type, a view-tracking URL, tracking data, a title and a list of items. The header comment promises that equality and hashing cover exactly those five. Today nothing in the code ties the two methods together. equals names all five in one condition, hashCode names them again over ten lines, and they agree only as long as somebody keeps them in step by hand.

The shape of each method makes that harder to check. equals starts with an inverted identity test, nests an instanceof test inside it, nests the comparison inside that, and then spells out true or false in four separate branches. hashCode reuses a local called text for the section key, the link and the title, with two more locals in between for the tracking data and the items. Each step is the same operation: take the value's hash, or 0 for null, and fold it in with a multiplier of 31. The repetition hides how simple the rule is.

The constructor taking a mask has the same trouble in a smaller form. It tests bits 1, 2, 4, 8 and 16 in a single long line, each time choosing between null and the matching argument. The no-argument constructor then passes five cast nulls plus 31 and a null marker, so that every bit is set and each null is replaced by null. The mask adds nothing there; calling the five-value constructor with nulls says the same thing directly.

The fix I want is one private method that returns the five values in order, with equals and hashCode both reading from it. Adding a value to equality then adds it to hashing as well, which is the property that matters for a class whose instances may be compared or used as keys. I read the first three values through getSectionKey, getLink and getTracking, because both methods already do so, and the title and items from their fields, again as now.

For equals, Arrays.equals over two such arrays compares position by position and treats two nulls as equal, which matches the chain of Intrinsics.areEqual calls. None of the five values is itself an array, so the shallow comparison is right and a deep one would be misleading. The identity and type checks become two early returns. The items still compare element by element through the list's own equals, so the comment about an item's size affecting the section remains true and stays beside the comparison.

Hashing needs more care. Arrays.hashCode looks like the obvious partner, but it starts from 1, whereas the present calculation effectively starts from 0. Over five elements that shifts every result by 31 to the fifth power, 28629151. The task rules out changed hash values, so I write a short loop that starts at 0, multiplies by 31 and adds Objects.hashCode of the value. Objects.hash has the same starting value of 1 and is out for the same reason. I leave a comment at the loop, since a later reader will otherwise be tempted to collapse it.

A worked example confirms the arithmetic. Take a section type of "a", a link of "b" and null for everything else; the two string hashes are 97 and 98. The present lines give 3007 after the first step, then 96255, 2983905 and 92501055, and finally add 0 for the items. The loop gives 97, 3105, 96255, 2983905 and 92501055. The intermediate values sit at different points because the multiplication now comes before the addition, but the result is identical. Overflow does not disturb this, since int arithmetic wraps consistently in both forms. A section holding only nulls hashes to 0 either way.

For the mask, a small static generic helper takes the value, the mask and the bit. It has to be static because it runs inside an explicit constructor call, before the instance exists. With a mask of 18, bits 2 and 16 are set, so the present line passes null for the link and the items and keeps the section type, tracking data and title. The new calls do exactly that. The raw ArrayList parameter stays as it is, so the signature does not move; handing it on to the typed constructor is an unchecked conversion today and remains one.

I considered going further and dropping the mask constructor, since the no-argument one no longer needs it. It is public, though, and other code may still call it, so removing it would be a compatibility decision rather than a simplification. Named constants for the five bits are another option, but each number now sits beside the argument it governs, and the comment above already explains the rule.

I leave toString out of the shared list. It is likely to need a label for each value, and an array of bare values carries none, so forcing it through the same method would mean a parallel array of names and a new way to fall out of step. The header comment should say this plainly: equality and hashing use the shared list, and toString names the values itself. Anyone adding a sixth value then knows there are two places to visit.

The shared method must build its array on every call. The fields are not final, so a stored array could go stale after a value is replaced. The cost is one small allocation for a hash and two for a comparison, and all five values are fetched before comparing instead of stopping at the first mismatch. The fetches are probably plain field reads, and the comparison itself still stops at the first difference, so I accept that for a view data class.

Nothing changes for callers. The section mapper builds sections through the five-value constructor with a fresh ArrayList, the view checks the items for null before taking their size, and the view model checks them for null before using them, so a section made with no arguments must go on having null items. The class is also Serializable, so I keep the fields untouched and make both new methods private; private methods play no part in the default serial version computation.

Tests should pin the things that are easy to break. Two sections with equal values are equal and share a hash, and changing any one of the five makes them unequal, including null against non-null. The hash for "a" and "b" with three nulls should be checked as the literal 92501055, since that catches a switch to a library hash with a different seed. Each single mask bit should null only its own argument, a mask of 0 should pass all five through, and the no-argument constructor should leave all five null.

@@ -3,18 +3,20 @@
  * list of PridaLixItemData cards. It extends SectionViewData but keeps these values in its own
  * fields, and the overridden getSectionKey, getLink and getTracking read them back. The superclass
  * constructor gets a fixed argument list. Equality, hashing and toString cover these five values
- * only.
+ * only: equality and hashing both take them from sectionValues, while toString names each one
+ * itself to label it.
  */
 package app.pridalix;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import au.com.sollatra.basemodule.viewdata.section.SectionViewData;
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PridaLixSectionData extends SectionViewData implements Serializable {
   /**
@@ -70,13 +72,18 @@
 
   // Default-arguments constructor: each set bit in mask replaces the matching argument with null
   public PridaLixSectionData(String sectionType, String viewTrackingUrl, TrackingViewData trackingViewData, String title, ArrayList items, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : sectionType, (mask & 2) != 0 ? null : viewTrackingUrl, (mask & 4) != 0 ? null : trackingViewData, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : (ArrayList)items);
+    this(
+        unlessDefaulted(sectionType, mask, 1),
+        unlessDefaulted(viewTrackingUrl, mask, 2),
+        unlessDefaulted(trackingViewData, mask, 4),
+        unlessDefaulted(title, mask, 8),
+        unlessDefaulted(items, mask, 16));
   }
 
   public PridaLixSectionData() {
-    // 31 sets all five bits, so items starts null. PridaLixSectionViewModel.getItems turns
-    // that into an empty list.
-    this((String)null, (String)null, (TrackingViewData)null, (String)null, (ArrayList)null, 31, (DefaultConstructorMarker)null);
+    // All five values start null. PridaLixSectionViewModel.getItems turns the null items into
+    // an empty list.
+    this(null, null, null, null, null);
   }
 
   private String sectionType;
@@ -85,38 +92,44 @@
   private String title;
   private ArrayList<PridaLixItemData> items;
 
+  /**
+   * The five values that equality and hashing cover, in hashing order. Built afresh on each call
+   * because the fields can be replaced.
+   */
+  private Object[] sectionValues() {
+    return new Object[] {
+      this.getSectionKey(), this.getLink(), this.getTracking(), this.title, this.items
+    };
+  }
+
+  /**
+   * Returns null when bit is set in mask, otherwise value.
+   */
+  private static <T> T unlessDefaulted(T value, int mask, int bit) {
+    return (mask & bit) != 0 ? null : value;
+  }
+
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof PridaLixSectionData) {
-        PridaLixSectionData that = (PridaLixSectionData)other;
-        // Items compare element by element through PridaLixItemData.equals. Changing an item's
-        // size therefore changes this section's equality too.
-        if (Intrinsics.areEqual(this.getSectionKey(), that.getSectionKey()) && Intrinsics.areEqual(this.getLink(), that.getLink()) && Intrinsics.areEqual(this.getTracking(), that.getTracking()) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.items, that.items)) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof PridaLixSectionData)) {
+      return false;
+    }
+    // Items compare element by element through PridaLixItemData.equals. Changing an item's
+    // size therefore changes this section's equality too.
+    return Arrays.equals(this.sectionValues(), ((PridaLixSectionData)other).sectionValues());
   }
 
   @Override
   public int hashCode() {
-    String text = this.getSectionKey();
-    int result = (text != null ? text.hashCode() : 0) * 31;
-    text = this.getLink();
-    result = ((result + (text != null ? text.hashCode() : 0)) * 31);
-    TrackingViewData tracking = this.getTracking();
-    result = ((result + (tracking != null ? tracking.hashCode() : 0)) * 31);
-    text = this.title;
-    result = ((result + (text != null ? text.hashCode() : 0)) * 31);
-    ArrayList sectionItems = this.items;
-    return result + (sectionItems != null ? sectionItems.hashCode() : 0);
+    // Starts from 0. Arrays.hashCode starts from 1 and would give different values.
+    int result = 0;
+    for (Object value : this.sectionValues()) {
+      result = result * 31 + Objects.hashCode(value);
+    }
+    return result;
   }
 
   @Override
